After the goal icons fly from the description view to the top panel, nothing tells the caller that the flights are over. Anything that should wait until every icon has landed, such as unlocking input or starting the board, has to guess a delay that matches the stagger and the flight times. We want an optional callback that runs once after the last flying icon has landed. It should also run straight away when no icon has a matching target. Existing callers that pass no callback must behave exactly as they do today.

Today `run()` walks the items of `descView`. For each item whose type has an actor in `holder.getTargetItems()`, it moves the icon to the stage root and gives it one action chain. The chain waits `0.1f*i`, pulses up and back over 0.4 seconds, then flies for 0.8 seconds while shrinking, and ends with `Actions.run(new DropRunnable(icon, target))`. That chain is built inline inside `icon.addAction(sequence(...))`, and `run()` returns as soon as the loop is done. The caller builds this runnable with just the description view, the panel and the stage. It has no handle on when the last `DropRunnable` fires.

The end time is not simple to predict from outside. It depends on the index of the last item that actually has a target, because items without one are skipped but still use up their index in the stagger. With three items where only items 0 and 2 have targets, icon 2 lands after 0.2 + 0.4 + 0.8 = 1.4 seconds. If only item 0 has a target, everything is done after 1.2 seconds. If none has a target, nothing animates at all. A caller that hardcodes a delay gets at least one of these cases wrong.

I will add a second package-private constructor that also takes a `Runnable` callback. The existing three-argument constructor delegates to it with `null`, so `new TargetFlyRunnable(descView, holder, stage)` still compiles and behaves exactly as before. The callback field is final, like the others.

To run the callback at the right moment, I keep the `SequenceAction` of each flying icon in a local, `flight`. That needs the `SequenceAction` import, since `Actions.sequence` already returns that type. The latest one is remembered as `lastFlight`. All flights have the same length and only the stagger differs. The stagger grows with the index, so the flight built last in the loop is the one that finishes last. After the loop, if a callback was given, I append `Actions.run(onAllLanded)` to `lastFlight`. Because it comes after the `DropRunnable` step, it fires right after the last icon's drop runnable has run. Appending to a sequence that is already attached to an actor is safe. The sequence hands its actor to the new child, and it has not started acting yet inside this call.

I considered another way: computing the total time and putting a delayed `Actions.run` on the stage. That would copy the timings (0.1 stagger, 0.2 + 0.2 pulse, 0.8 flight) into a second place. It would drift as soon as someone tunes the flight. It would also fire at the moment the move ends rather than after `DropRunnable`. Hooking onto the real last sequence avoids both problems.

There are a few edge cases. When no item has a target, `lastFlight` stays `null`, and I call the callback directly inside `run()` so callers are never left waiting. When the callback is `null`, no extra action is added to any icon, so the existing chains are unchanged. The callback runs only once, because only one sequence receives it. I also update the header comment so it mentions the callback.

Here is how the example above plays out, with targets for items 0 and 2 and a callback given. Under the present lines, icons 0 and 2 fly, icon 2 lands at 1.4 seconds, and the caller learns nothing. Under the new lines, icon 2's chain ends with the callback, which runs at about 1.4 seconds, just after its `DropRunnable`. With no targets at all, nothing moves either way, but now the callback runs immediately. Without a callback, both versions produce identical action chains.

A test should check that the callback runs exactly once after acting the stage past the last icon's landing time, and not before it. It should also check that it runs at once when no type matches, and that the three-argument constructor adds no trailing action.

@@ -1,7 +1,8 @@
 /*
  * Sends each goal icon from the description view flying to the top panel actor registered for the
  * same type; icons with no matching actor stay where they are. Flights are staggered by index,
- * share one tip-gone sound from the first icon, and end in DropRunnable.
+ * share one tip-gone sound from the first icon, and end in DropRunnable. An optional callback runs
+ * once after the last flying icon's DropRunnable, or straight away when no icon has a target.
  */
 package com.elnevex.match3.core.utils;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.elnevex.match3.core.dialog.TargetConditionGroup;
 import com.elnevex.match3.core.dialog.TargetItem;
@@ -27,16 +29,27 @@
 	private final TargetConditionGroup descView;
 	private final TopPanel holder;
 	private final Stage stage;
+	private final Runnable onAllLanded;
 	
 	TargetFlyRunnable(TargetConditionGroup descView,TopPanel holder,Stage stage){
+		this(descView, holder, stage, null);
+	}
+	
+	/**
+	 * @param onAllLanded run once after the last flying icon has landed, or at once when no icon
+	 *                    flies; may be null.
+	 */
+	TargetFlyRunnable(TargetConditionGroup descView,TopPanel holder,Stage stage,Runnable onAllLanded){
 		this.descView = descView;
 		this.holder = holder;
 		this.stage = stage;
+		this.onAllLanded = onAllLanded;
 	}
 	
 	@Override
 	public void run() {  //执行目标飞翔动画.
 		List<TargetItem> items = descView.getItems();
+		SequenceAction lastFlight = null;
 		for (int i = 0; i < items.size(); i++) {
 			TargetItem item = items.get(i);
 			Image icon = item.getIcon();
@@ -56,7 +69,7 @@
 				// Icon i waits 0.1*i seconds and pulses for 0.4. It then flies for 0.8 seconds to
 				// 20 right and 30 above the target's origin while shrinking to half size, so icon
 				// 2 lands after 1.4 seconds.
-				icon.addAction(sequence(
+				SequenceAction flight = sequence(
 						delay(0.1f*i),
 						scaleTo(1.5f, 1.5f, 0.2f),
 						scaleTo(1, 1, 0.2f),
@@ -70,7 +83,17 @@
 								
 						),
 						Actions.run(new DropRunnable(icon, target))
-				));					
+				);
+				icon.addAction(flight);
+				lastFlight = flight;
+			}
+		}
+		if(onAllLanded != null){
+			if(lastFlight != null){
+				// The highest index flies last, so its chain finishes after all the others.
+				lastFlight.addAction(Actions.run(onAllLanded));
+			}else{
+				onAllLanded.run();
 			}
 		}
 	}
